Every dialog built by DialogFactory is hard-wired to be non-cancelable, so the back key never closes it. That suits confirmations, but not purely informational prompts such as the "定位中..." message or a notice with a "取消" button, where users expect back to dismiss. Callers who want that must reach into the returned Dialog and undo the factory's choice themselves. Each builder, including the load-failed one, should let the caller choose whether the dialog is cancelable. Existing calls must keep today's non-cancelable behaviour unchanged, and the class comment should state the rule.

Today each builder in DialogFactory creates a Dialog with the dialog style and then calls setCancelable(false) straight away. That call is hard-coded in createMessageDialog, createTwoButtonDialog, createOneButtonDialog and createLaunchAppDialog, and createLoadFailedDialog inherits it because it only delegates to createTwoButtonDialog. The class comment says this outright: the back key does not close any of these dialogs. No argument on any builder can change that, so the choice is made for every caller, whatever the dialog is for.

For a two-button confirmation such as deleting an address, that is a sensible default. For a message-only dialog like the "定位中..." prompt, or a notice whose left button already reads "取消", it is awkward. A user who presses back expects the dialog to go away, and nothing happens. A caller who wants that today has to call setCancelable(true) on the returned Dialog after the factory has built it. That works, but it spreads a dialog-construction decision into the call sites and quietly reverses the factory's own rule.

The fix I want is an explicit choice on every builder. Each one gets an overload that takes a trailing boolean cancelable and passes it to setCancelable in place of the literal false. The existing signatures stay exactly as they are, and each becomes a one-line delegation to its new overload with false. That keeps every current call byte-for-byte compatible. MainActivity, AddressManagerAdapter, OrderListAdapter, Fragment_HomeHome, PromptUtil, StockRemindUtil and UriUtil all call the old arities, so they compile as before and still get non-cancelable dialogs.

I looked at other options the code suggests. One is to flip the default to cancelable. That would change behaviour for every existing caller, including the order payment-timeout dialog and the load-failed dialog. There the buttons carry real navigation, and a back press that skips them would be a regression. Another is to drop setCancelable from the factory and let callers set it. But callers rely on the factory's guarantee now, and the class comment promises it, so removing it is a silent behaviour change. A third is a separate setter-style helper that takes an existing Dialog. That does nothing a caller cannot already do with dialog.setCancelable. It also leaves the factory's API blind to the choice. A trailing parameter on the builder itself is the smallest change that puts the decision where the dialog is built.

The overloads differ from the originals only by one extra boolean at the end. There is no ambiguity with existing calls, even where a caller passes null for the title, as AddressManagerAdapter and Fragment_HomeHome do. Overload resolution goes by arity here, and the boolean position takes no reference type. Parameter order is otherwise unchanged, so a caller moving to the new form only appends true or false.

On locking, the old signatures keep their synchronized modifier and call the synchronized overload on the same class monitor. Java monitors are reentrant, so the nested acquisition is harmless. The rule that two threads never build at once still holds for every entry point. The new overloads are synchronized like the bodies they take over. createLoadFailedDialog stays unsynchronized. Its new overload is also unsynchronized, because both forms only delegate to createTwoButtonDialog, which holds the lock. The class comment has to say "the createLoadFailedDialog methods" instead of the singular.

The class comment itself becomes false as written, since not every builder will call setCancelable(false) any more. I rewrite it to say that the dialog style and the missing title bar apply to all builders. By default each builder calls setCancelable(false), and each also has an overload with a trailing cancelable flag that is passed to setCancelable instead. The per-method comments about titles, content and button placement stay true, because the bodies move into the overloads unchanged apart from the setCancelable argument. I give each new overload a short Chinese doc comment in the file's own style, saying that cancelable true lets the back key close it.

The load-failed dialog deserves a specific note. Its buttons carry BackClickListener and RefreshClickListener. If a caller asks for a cancelable one, a back press cancels and dismisses the dialog without running either listener. The user is then left on whatever screen failed to load, without the navigation BackClickListener would do. That is the caller's explicit choice, not a default, and the old one-argument form keeps it non-cancelable. A caller who wants back to behave like the "返回" button can attach an OnCancelListener to the returned Dialog before showing it. The factory never calls show, so there is time to do that.

The same applies to the other builders. Canceling through the back key runs none of the button listeners passed in. A cancelable two-button dialog whose left button dismisses ends in the same visible state as pressing that button. One whose left button does more, such as the update dialog's "退出", does not. I do not try to route cancel through either listener. Guessing which button "back" means is not the factory's job, and it would surprise callers who pass different listeners to each side.

I deliberately do not call setCanceledOnTouchOutside. Whether a touch outside a cancelable dialog closes it then follows the dialog style's own setting, probably the platform default. Adding a separate touch-outside rule would be a second feature, and the stated need is the back key. With cancelable false nothing changes on that front, since a non-cancelable dialog ignores outside touches in any case.

Here are two examples. Fragment_HomeHome calls createMessageDialog(getActivity(), "定位中..."). Today that builds the toast-layout dialog with the icon gone and setCancelable(false). After the change, the same call delegates to createMessageDialog(getActivity(), "定位中...", false) and gets the identical dialog, still non-cancelable. A new call, createMessageDialog(getActivity(), "定位中...", true), builds the same layout and text, but the back key now closes it.

As a second example, createLoadFailedDialog(context) today returns a two-button dialog with a hidden title, the content "数据加载失败，请重新获取", the buttons "返回" and "刷新", and cancelable false. After the change it forwards to createLoadFailedDialog(context, false), which passes false through to the eight-argument createTwoButtonDialog. The result is the same. createLoadFailedDialog(context, true) yields the same texts and listeners on a dialog that back can dismiss.

A test should pin down both halves. For each builder, the old signature must return a dialog whose isCancelable-equivalent state is false. That can be observed by dispatching a back key and checking the dialog is still showing. The new overload with true must close on back, and with false must behave exactly like the old form. It should also check that titles, content visibility and button texts are identical between the old call and the new call with false. For the two-button builder that means the null-or-empty title and content still hide their views. For the one-button builder, the single action still lands on rightButton. The load-failed pair should be checked the same way, including that a back press on the cancelable variant runs neither BackClickListener nor RefreshClickListener.

@@ -1,10 +1,11 @@
 /*
  * Builds platform Dialogs from app layouts, filling in title, message and button texts and
- * attaching the caller's click listeners. Each builder uses the dialog style, removes the title
- * bar and calls setCancelable(false), so the back key does not close the dialog. None of them
- * calls show; the caller does that. The synchronized builders lock on the DialogFactory class, so
- * two threads never build at once. createLoadFailedDialog is not synchronized but only delegates
- * to a builder that is.
+ * attaching the caller's click listeners. Each builder uses the dialog style and removes the title
+ * bar. By default each builder calls setCancelable(false), so the back key does not close the
+ * dialog; every builder also has an overload taking a trailing cancelable flag that is passed to
+ * setCancelable instead. None of them calls show; the caller does that. The synchronized builders
+ * lock on the DialogFactory class, so two threads never build at once. The createLoadFailedDialog
+ * methods are not synchronized but only delegate to a builder that is.
  */
 package com.zalrimex.ui;
 
@@ -23,9 +24,17 @@
      * 仅显示一条信息的消息提示框。
      */
     public static synchronized Dialog createMessageDialog(Context activity, String message) {
+        return createMessageDialog(activity, message, false);
+    }
+
+    /**
+     * 仅显示一条信息的消息提示框，cancelable 为 true 时可用返回键关闭。
+     */
+    public static synchronized Dialog createMessageDialog(Context activity, String message,
+                                                          boolean cancelable) {
         // Reuses the toast layout as the dialog content, with its icon hidden.
         Dialog t = new Dialog(activity, R.style.dialog);
-        t.setCancelable(false);
+        t.setCancelable(cancelable);
         // requestWindowFeature has to run before setContentView, or the platform throws because
         // content was already added.
         t.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,10 +54,23 @@
                                                             View.OnClickListener leftListener,
                                                             String rightButtontext,
                                                             View.OnClickListener rightListener) {
+        return createTwoButtonDialog(context, title, contentHint, leftButtontext, leftListener,
+                rightButtontext, rightListener, false);
+    }
+
+    /**
+     * 两个按钮的对话框，cancelable 为 true 时可用返回键关闭。
+     */
+    public static synchronized Dialog createTwoButtonDialog(Context context, String title,
+                                                            String contentHint, String leftButtontext,
+                                                            View.OnClickListener leftListener,
+                                                            String rightButtontext,
+                                                            View.OnClickListener rightListener,
+                                                            boolean cancelable) {
 
         // 初始化对话框
         Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_white_two_button);
 
@@ -89,10 +111,20 @@
     public static synchronized Dialog createOneButtonDialog(Context context, String title,
                                                             String contentHint, String buttonText,
                                                             View.OnClickListener rightListener) {
+        return createOneButtonDialog(context, title, contentHint, buttonText, rightListener, false);
+    }
+
+    /**
+     * 单个按钮的对话框，cancelable 为 true 时可用返回键关闭。
+     */
+    public static synchronized Dialog createOneButtonDialog(Context context, String title,
+                                                            String contentHint, String buttonText,
+                                                            View.OnClickListener rightListener,
+                                                            boolean cancelable) {
 
         // 初始化对话框
         Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_white_one_button);
 
@@ -126,10 +158,23 @@
                                                             View.OnClickListener leftListener,
                                                             String rightButtontext,
                                                             View.OnClickListener rightListener) {
+        return createLaunchAppDialog(context, title, contentHint, leftButtontext, leftListener,
+                rightButtontext, rightListener, false);
+    }
+
+    /**
+     * H5拉起App时候的确认对话框，cancelable 为 true 时可用返回键关闭。
+     */
+    public static synchronized Dialog createLaunchAppDialog(Context context, String title,
+                                                            String contentHint, String leftButtontext,
+                                                            View.OnClickListener leftListener,
+                                                            String rightButtontext,
+                                                            View.OnClickListener rightListener,
+                                                            boolean cancelable) {
 
         // 初始化对话框
         Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Same steps as createTwoButtonDialog but with its own layout, and the content line is
         // always set, never hidden.
@@ -162,8 +207,13 @@
 
     // 加载失败的对话框
     public static Dialog createLoadFailedDialog(Context context) {
+        return createLoadFailedDialog(context, false);
+    }
+
+    // 加载失败的对话框，cancelable 为 true 时可用返回键关闭
+    public static Dialog createLoadFailedDialog(Context context, boolean cancelable) {
         // Passing "" as the title hides the title view. The left and right buttons get
-        // BackClickListener and RefreshClickListener.
-        return DialogFactory.createTwoButtonDialog(context, "", "数据加载失败，请重新获取", "返回", new BackClickListener(), "刷新", new RefreshClickListener());
+        // BackClickListener and RefreshClickListener; closing with the back key runs neither.
+        return DialogFactory.createTwoButtonDialog(context, "", "数据加载失败，请重新获取", "返回", new BackClickListener(), "刷新", new RefreshClickListener(), cancelable);
     }
 }
